The streak badge's gradient direction is fixed by its level: legendary badges blend from left to right, while every other level blends from top to bottom. A screen that places badges of different levels side by side therefore mixes two directions and cannot make them match. Let the code that creates a badge drawer choose one direction, vertical or horizontal, that applies to any level. If no direction is chosen, each level must look exactly as it does today, and existing two-argument construction must keep compiling. Colors and the overlay variant should not be affected.

The drawer receives a `level` and a `variant`, and the level settles two things at once: the colors of the gradient and the direction in which it runs. The regular, golden and diamond branches end their gradient at `Offset(0f, size.height)`, so they run downwards. The legendary branch calls `Brush.horizontalGradient` from `startX = 0f` to `endX = size.width`, so it runs across. Nothing a caller can pass separates the direction from the colors, and that is the gap.

The choice should be an extra constructor property next to `level` and `variant`, with a default that means "as the level decides". A plain Boolean for horizontal would not do, because neither of its values describes today's mix: `false` would turn legendary badges vertical, and `true` would turn the others horizontal. A nullable Boolean could express the third state, but a call site passing `null` would say little. I prefer a small enum, `Direction`, with `BY_LEVEL`, `VERTICAL` and `HORIZONTAL`. I nest it in `StreakBadgeDrawer`, since it has no meaning outside this class.

Inside `invoke`, the direction only influences where the gradient ends, because all the gradients already start at the top-left. So I can work out one `gradientEnd` before the `when` over levels and let every branch use it. The alternative is to test the direction inside each branch, but that would repeat the same condition four times and make it easy for one level to drift from the others. With a shared end point, the branches are left with only their colors to decide.

The legendary branch has to change shape for this, because `Brush.horizontalGradient` cannot run downwards. A horizontal gradient from x 0 to the full width is the same as a linear gradient from `Offset.Zero` to `Offset(size.width, 0f)`, with the same default tile mode. Moving that branch to `Brush.linearGradient` therefore keeps its default appearance and brings it into line with the other three.

Take a badge that is 120 wide and 48 high. Today a golden badge ends its gradient at (0, 48), and a legendary badge runs from x 0 to x 120. With `BY_LEVEL` the end points are (0, 48) for golden and (120, 0) for legendary, so both look the same as now. With `HORIZONTAL` the golden badge ends at (120, 0) and blends across, like the legendary one. With `VERTICAL` the legendary badge ends at (0, 48) and blends downwards, which no argument can achieve today.

Some cases need no special treatment. The regular level repeats one color, so its fill stays flat whichever direction is chosen, but I still give it the shared end point so that all branches read alike. Horizontal means left to right in absolute terms, as it does for legendary badges today. I do not mirror it for right-to-left layouts, because that would alter the default result and is a separate decision. The end point still comes from the current draw size, so a badge of another size gets a gradient that spans it.

The new parameter goes last and has a default value, so Kotlin code that passes a level and a variant compiles unchanged and gets the level's own direction. Two comments beside the branches stop being true, the one saying the gradient runs vertically and the one saying legendary alone runs horizontally. Their content moves to the enum and to the line that computes the end point, and the header comment gains a sentence about the new choice.

A test should first pin the defaults: golden varies only from top to bottom, and legendary varies only from left to right. It should then draw both levels with `VERTICAL` and with `HORIZONTAL`, and check that the color changes along the chosen axis and stays constant along the other. The brush is local to `invoke`, so such a test probably has to compare rendered pixels. A badge that is clearly wider than it is high, such as 120 by 48, would also expose a mix-up of width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds the streak badge's gradient from its level at the current draw size and returns a draw
  * result that overlays it on the badge content through ContentOverlayDrawer. Both branches pass a
- * variant other than 1, so the overlay is painted with SrcAtop either way.
+ * variant other than 1, so the overlay is painted with SrcAtop either way. The gradient's direction
+ * follows the level unless the caller picks one that applies to any level.
  */
 package app.ui.streak
 
@@ -15,22 +16,36 @@
 
 class StreakBadgeDrawer(
     val level: StreakLevel,
-    val variant: Int
+    val variant: Int,
+    val direction: Direction = Direction.BY_LEVEL
 ) : (CacheDrawScope) -> DrawResult {
+    enum class Direction {
+        // LEGENDARY runs horizontally, every other level vertically.
+        BY_LEVEL,
+        VERTICAL,
+        HORIZONTAL
+    }
+
     override fun invoke(drawScope: CacheDrawScope): DrawResult {
         val size = drawScope.size
+        val horizontal = when (direction) {
+            Direction.BY_LEVEL -> level == StreakLevel.LEGENDARY
+            Direction.VERTICAL -> false
+            Direction.HORIZONTAL -> true
+        }
+        // Every gradient starts at the top-left. On a 120 by 48 badge it ends at (120, 0) when
+        // horizontal and at (0, 48) when vertical.
+        val gradientEnd = if (horizontal) Offset(size.width, 0f) else Offset(0f, size.height)
         // As an expression, this when must cover every StreakLevel. REGULAR repeats one color,
         // giving a flat fill, and GOLDEN and DIAMOND share one gradient.
         val gradient = when (level) {
-            // This gradient runs vertically from the top-left to (0, height), so a height of 48
-            // ends at (0, 48).
             StreakLevel.REGULAR -> Brush.linearGradient(
                 colors = listOf(
                     ThemeColors.regularStreak,
                     ThemeColors.regularStreak
                 ),
                 start = Offset.Zero,
-                end = Offset(0f, size.height)
+                end = gradientEnd
             )
             StreakLevel.GOLDEN -> Brush.linearGradient(
                 colors = listOf(
@@ -38,7 +53,7 @@
                     StreakGradientColors.tierGradientEnd
                 ),
                 start = Offset.Zero,
-                end = Offset(0f, size.height)
+                end = gradientEnd
             )
             StreakLevel.DIAMOND -> Brush.linearGradient(
                 colors = listOf(
@@ -46,19 +61,16 @@
                     StreakGradientColors.tierGradientEnd
                 ),
                 start = Offset.Zero,
-                end = Offset(0f, size.height)
+                end = gradientEnd
             )
-            // LEGENDARY alone runs horizontally, from x 0 to the full width.
-            StreakLevel.LEGENDARY -> {
-                Brush.horizontalGradient(
-                    colors = listOf(
-                        ColorTokens.legendaryGradientStart,
-                        StreakGradientColors.legendaryGradientEnd
-                    ),
-                    startX = 0f,
-                    endX = size.width
-                )
-            }
+            StreakLevel.LEGENDARY -> Brush.linearGradient(
+                colors = listOf(
+                    ColorTokens.legendaryGradientStart,
+                    StreakGradientColors.legendaryGradientEnd
+                ),
+                start = Offset.Zero,
+                end = gradientEnd
+            )
         }
         return when (variant) {
             0 -> drawScope.onDrawWithContent(ContentOverlayDrawer(gradient, 0))
